The hasNext and remove methods spell out the same outcome twice, once per branch, so a reader has to compare the copies to learn that they do not differ. Each should state its behaviour once, with the results and the exception unchanged for callers, so later changes cannot make the copies drift apart.

In hasNext the switch on nextState has two arms, and the only real difference is that the -1 arm calls computeNext first. After that, both arms cast this to its own type, put it in a local called filter, and turn the comparison with 1 into a true or false return. The cast and the local add nothing, and the default arm even reuses a variable declared in the other arm, which makes the method look subtler than it is. In remove, the switch on kind picks between two identical throws, although the comment there already says that both modes are read-only.

I want hasNext to read as the two steps it really has: compute if the state is -1, then report whether it is 1. A plain condition followed by a single return does that. Extracting the repeated comparison into a helper would also remove the repetition, but it would keep the pointless branching and add a name for one comparison. For remove, a single throw under the existing comment is enough, since kind never affects the outcome.

Take nextState at -1 with an element available, so that computeNext leaves the state at 1: today the first arm returns true, and the new condition runs the same call and the comparison gives true. With nextState already 0, the default arm returns false today without calling computeNext; the new form skips the condition and also returns false. For remove, kind 0 and kind 1 both throw UnsupportedOperationException with "Operation is not supported for read-only collection", before and after.

The detail to protect is that the state is read again after computeNext, not saved beforehand, because that call is what changes it. An exception thrown inside computeNext still passes straight through hasNext. Tests should pin down that a second hasNext in a row does not advance the source, that an exhausted iterator keeps answering false, and that remove throws the same message in both modes.

@@ -77,21 +77,10 @@
     public final boolean hasNext() {
         // Once the state is known, repeated calls just report it without touching the source, so
         // hasNext can be called any number of times between next calls.
-        switch (this.nextState) {
-            case -1:
-                this.computeNext();
-                FilterIterator filter = (FilterIterator)this;
-                if (filter.nextState == 1) {
-                    return true;
-                }
-                return false;
-            default:
-                filter = (FilterIterator)this;
-                if (filter.nextState == 1) {
-                    return true;
-                }
-                return false;
+        if (this.nextState == -1) {
+            this.computeNext();
         }
+        return this.nextState == 1;
     }
 
     @Override
@@ -130,12 +119,7 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // Both modes are read-only, so remove always throws.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both modes are read-only, so remove always throws.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
